The noise from a smoker is judged at the wrong spot. Today the event checks whether the player's own position is open to the sky and puts the noise pulse at the player's feet, though the smoke comes out of the smoker block. A player under an awning can use a smoker standing in the open and stay silent. A player standing outside can use a smoker tucked inside a shed and still be heard. Sky exposure and the noise pulse should follow the smoker being used, falling back to the player's position only when no smoker can be found nearby.

When a smoker's output is taken, `onSmelted` checks for a `SmokerMenu` and a `ServerLevel`. It then passes `player.m_20183_()` to `smokeGivesAway`, and that same position becomes the centre of `OutbreakNoise.pulse`. `smokeGivesAway` needs realism on, no daytime, and `openToSky` at the given position. `openToSky` compares the position's y with the `MOTION_BLOCKING_NO_LEAVES` heightmap of its column. So the whole decision rests on the column the player stands in, not the column the smoke rises from.

Two cases show the gap. The player stands at (0,64,0) with a one-block overhang at y 66, so that column's heightmap is 67. The smoker sits at (1,64,0) with nothing above it, so its column's heightmap is 65. Today 64 >= 67 is false, so there is no noise. With the check moved to the block above the smoker, (1,65,0), the test is 65 >= 65, which is true, and the pulse fires there. In the reverse case the player is in the open at (0,64,0) with heightmap 64, and the smoker is at (1,64,0) under a roof at y 66, so heightmap 67. Today 64 >= 64 fires the noise. Afterwards 65 >= 67 does not. Sheltering the smoker is what should matter, and that is the behaviour a player would expect from "smoke gives you away".

The awkward part is knowing which smoker is in use. The event hands over the player and the open menu, and the menu carries no block position the file already reaches. I could dig into the furnace menu's container or access object, but nothing here touches those. So I will look at the world instead. The player can only have the menu open while within reach of the block. A scan of a cube of radius 5 around the player's block position finds any `SmokerBlock`, and I pick the nearest by squared distance. Ties keep the first one found, because the comparison is strict. The check reads `level.m_8055_(pos).m_60734_()` and uses `instanceof SmokerBlock`. That needs one new import next to the other `net.minecraft.world.level` imports. Positions are built with the `BlockPos` constructor from the coordinate getters already used in `openToSky`.

The scan returns the block directly above the smoker, not the smoker itself. This is important for the heightmap comparison. A smoker that is the highest motion-blocking block in its column pushes the heightmap to its own y plus one. Testing the smoker's own position would therefore never count as open. The block above is where the smoke actually emerges, and it works correctly with the existing `>=` test. If no smoker is found, the method returns the player's position. That keeps today's behaviour as a safe fallback, for example if the block was broken between opening the menu and taking the output.

I keep `smokeGivesAway` and `openToSky` exactly as they are. The game tests call both with fixed positions and expect `openToSky` true for an open spot, false underground, and `smokeGivesAway` false underground. Those results depend only on the position passed in, so they still hold. The new lookup is a separate public static method taking a `Level` and a `BlockPos`, so a game test can place a smoker and assert which position comes back. The class comment and the branch comment change to say the check follows the smoker.

Cost is the main concern. The cube holds 11 cubed, 1331, block-state reads. That is fine for a take-output event, which happens rarely and only on the server. Still, there is no reason to do it when realism is off. So the smoker branch also requires `SurvivalConfig.REALISM_ENABLED.get()` before scanning. `smokeGivesAway` checks it again, which is redundant but harmless and keeps that method self-contained. The positions scanned are within a few blocks of a player, so their chunks are loaded. Positions outside build height read as air and are simply skipped.

One limitation remains. If two smokers are within reach, the nearest one is assumed to be the one in use, even if the player opened the farther one. I accept that. Smokers placed side by side usually share the same sky exposure, and choosing the closest matches the usual case of a player standing in front of the smoker they use. The furnace path and `returnBuckets` are untouched. Salted output from a furnace still returns one bucket per piece.

A test should place a smoker one block from a player position under a cover block and assert that the lookup returns the position above the smoker. It should also assert that `smokeGivesAway` is true there at night with realism on. Another case with no smoker nearby should confirm that the player's own position comes back unchanged. A third case can put the smoker under a roof while the player stands in the open, and check that `smokeGivesAway` on the returned position is false.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.SmokerBlock;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,11 +21,16 @@
 /**
  * Smelting events (Forge bus):
  *  - Salted items taken out of a FURNACE give back one empty bucket each.
- *  - Smoking at night under open sky makes noise (when realism is enabled).
+ *  - Smoking at night in a smoker whose top is open to the sky makes noise at the smoker
+ *    (when realism is enabled).
  */
 @Mod.EventBusSubscriber(modid = "fok_survival_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PreservationEvents {
     private PreservationEvents() {}
+
+    /** How far around the player the smoker in use is searched for; an open
+     *  menu means the player is within reach of it. */
+    private static final int SMOKER_SEARCH_RADIUS = 5;
 
     @SubscribeEvent
     public static void onSmelted(PlayerEvent.ItemSmeltedEvent event) {
@@ -40,10 +46,15 @@
             // One bucket back per smelted salted piece.
             returnBuckets(player, taken);
         } else if (player.f_36096_ instanceof SmokerMenu && level instanceof ServerLevel sl
-                && smokeGivesAway(sl, player.m_20183_())) {
-            // The radius is read from config here, so the config must be loaded before smelting
-            // fires.
-            OutbreakNoise.pulse(sl, player.m_20183_(), SurvivalConfig.SMOKER_NOISE_RADIUS.get());
+                && SurvivalConfig.REALISM_ENABLED.get()) {
+            // Smoke rises out of the smoker, so the sky check and the noise follow the smoker's
+            // top rather than where the player stands.
+            BlockPos vent = smokeVent(sl, player.m_20183_());
+            if (smokeGivesAway(sl, vent)) {
+                // The radius is read from config here, so the config must be loaded before
+                // smelting fires.
+                OutbreakNoise.pulse(sl, vent, SurvivalConfig.SMOKER_NOISE_RADIUS.get());
+            }
         }
     }
 
@@ -58,6 +69,33 @@
         // Buckets that do not fit in the inventory are dropped at the player instead of lost.
         if (!player.m_150109_().m_36054_(give)) player.m_36176_(give, false);
         return buckets;
+    }
+
+    /** Where smoke leaves the smoker the player is using: the block above the
+     *  nearest smoker within the search radius. Falls back to the player's own
+     *  position when no smoker is found. */
+    public static BlockPos smokeVent(Level level, BlockPos player) {
+        BlockPos nearest = null;
+        int best = Integer.MAX_VALUE;
+        int r = SMOKER_SEARCH_RADIUS;
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dy = -r; dy <= r; dy++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    BlockPos pos = new BlockPos(player.m_123341_() + dx,
+                            player.m_123342_() + dy, player.m_123343_() + dz);
+                    if (!(level.m_8055_(pos).m_60734_() instanceof SmokerBlock)) continue;
+                    // Closest smoker wins; the first one found keeps a tie.
+                    int dist = dx * dx + dy * dy + dz * dz;
+                    if (dist < best) {
+                        best = dist;
+                        nearest = pos;
+                    }
+                }
+            }
+        }
+        if (nearest == null) return player;
+        // The smoker itself raises the heightmap, so the block above it is where smoke escapes.
+        return new BlockPos(nearest.m_123341_(), nearest.m_123342_() + 1, nearest.m_123343_());
     }
 
     /** Smoke gives the player away when realism is on, it is not day
